The option dialog reads the user's login, guest and membership state only while its views are being set up. After that, the row icons and which rows respond to taps stay fixed. If the same dialog instance is kept and shown again after the user logs in or becomes a member, it can show stale icons. A row the user should now be able to use may ignore taps, and a row they should no longer use may still accept them. The dialog should re-apply that state every time it is shown. Callers should also be able to ask it to re-apply the state while it is already open.

In initViews the dialog looks up the two rows and their icons and attaches the click handlers. It then runs two if/else blocks. The first block checks `UserState.isLoggedIn` and `UserState.isGuest`. It picks the first row's icon and sets whether the second row is clickable. The second block checks `UserState.isMember`. It picks the second row's icon and sets whether the first row is clickable. All of this happens once, as part of binding the views. The show() override only calls super.show(). Nothing in the dialog looks at the user state again.

A dialog like this is probably built once and kept by its owner, and initViews probably runs only on the first showing. If so, any change in login or membership between showings never reaches the rows. Take a user who is a guest, not logged in and not a member. The dialog first shows the plain `mine_bottom_2` icon on both rows, and both rows are clickable. If that user becomes a member and the same instance is shown again, the present code still leaves the first row clickable with the plain second icon. The new code re-reads the state on show(). The second icon becomes `mine_bottom_2_select` and `firstOption.setClickable(false)` takes effect, so the first row ignores taps.

I move both if/else blocks, with their comments, into one public method that re-applies the state. initViews calls it where the blocks used to be, so the first display is exactly what it is today. show() calls it after super.show(). Calling it after the super call matters, because the views are probably only bound during the first super.show(). Calling it before would find the row fields still null on the first showing. On later showings the order makes no visible difference.

The new method returns early while `firstOption` is still null. Without that check, a caller that refreshes a dialog that has never been shown would crash on the view fields. The early return means "nothing to refresh yet". The next show() applies the state anyway, so skipping is the right outcome and not an error.

I keep the logic exactly as it stands, including the cross-wiring. Login and guest state still choose the first icon and the second row's clickability. Membership still chooses the second icon and the first row's clickability. The comments describing that wiring move with the code and stay true. Untangling the wiring would be a separate decision with visible effects, and this change is only about when the state is read. The comment in initViews about attaching listeners first still holds. setOnClickListener makes a view clickable, and the clickability that the refresh sets afterwards is what wins. Later refreshes never reattach listeners, so they cannot undo it.

An alternative would be to move all the state handling into show() and drop it from initViews. That would tie the first display to show() being the only way the dialog appears, and a subclass or BaseDialog path might bind views some other way. Keeping the call in initViews as well costs one redundant pass on first show. The work is cheap: two drawable lookups and two flag settings.

Public callers see two effects. Every show() now re-reads the user state. There is also a new public method they can call while the dialog is open, for example right after a login completes behind it. Nothing else changes. The callback interface, setListener, the click handlers and their dismiss-then-notify order stay the same. The class header comment currently says initViews sets icons and clickability, which would become incomplete, so I update it to mention the refresh on show and the public method.

A test should build the dialog with a guest, logged-out, non-member state and show it. It should then switch the state to a logged-in member and show the dialog again. After the second show, the first icon should be `mine_bottom_2_select` and `secondOption` should not be clickable. The second icon should be `mine_bottom_2_select` and `firstOption` should not be clickable. A second test should call the refresh method on a dialog that was never shown and confirm it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-option dialog whose rows report position 1 or 2 to an OptionCallback, and whose
  * close icon reports onClose. initViews binds the dialog_option layout, hooks up the clicks, then
- * sets row icons and clickability from the user's login, guest and membership state. setListener
+ * sets row icons and clickability from the user's login, guest and membership state. That state is
+ * read again on every show(), and refreshOptionState re-applies it while the dialog is open, so a
+ * reused dialog follows logins and membership changes made between showings. setListener
  * must be called before the user taps, since every click handler does nothing while no listener is
  * set.
  */
@@ -56,26 +58,7 @@
         // Listeners go on first: setOnClickListener makes a view clickable again.
         firstOption.setOnClickListener(this::onFirstOptionClick);
         secondOption.setOnClickListener(this::onSecondOptionClick);
-        // Cross-wired: login and guest state picks the first icon but sets the second row's
-        // clickability, so a guest who is not logged in sees the plain first icon and a clickable
-        // second row, while anyone else gets the selected first icon and a second row that ignores
-        // taps.
-        if (!UserState.isLoggedIn(dialogContext) && UserState.isGuest(dialogContext)) {
-            firstOptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_bottom_2));
-            secondOption.setClickable(true);
-        }else {
-            firstOptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_bottom_2_select));
-            secondOption.setClickable(false);
-        }
-        // Membership picks the second icon and whether the first row takes taps, so a member gets
-        // the selected second icon and a first row that no longer responds.
-        if (!UserState.isMember(dialogContext)) {
-            secondOptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_bottom_2));
-            firstOption.setClickable(true);
-        } else {
-            secondOptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_bottom_2_select));
-            firstOption.setClickable(false);
-        }
+        refreshOptionState();
 
     }
 
@@ -118,6 +101,37 @@
     }
 
     /**
+     * Re-reads the user's login, guest and membership state and applies it to the row icons and
+     * clickability. show() calls this on every showing; call it again while the dialog is open if
+     * that state changes. Does nothing before the rows are bound.
+     */
+    public void refreshOptionState() {
+        if (firstOption == null) {
+            return;
+        }
+        // Cross-wired: login and guest state picks the first icon but sets the second row's
+        // clickability, so a guest who is not logged in sees the plain first icon and a clickable
+        // second row, while anyone else gets the selected first icon and a second row that ignores
+        // taps.
+        if (!UserState.isLoggedIn(dialogContext) && UserState.isGuest(dialogContext)) {
+            firstOptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_bottom_2));
+            secondOption.setClickable(true);
+        }else {
+            firstOptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_bottom_2_select));
+            secondOption.setClickable(false);
+        }
+        // Membership picks the second icon and whether the first row takes taps, so a member gets
+        // the selected second icon and a first row that no longer responds.
+        if (!UserState.isMember(dialogContext)) {
+            secondOptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_bottom_2));
+            firstOption.setClickable(true);
+        } else {
+            secondOptionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mine_bottom_2_select));
+            firstOption.setClickable(false);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and clicks made before this call are dropped.
      */
     public void setListener(OptionCallback listener) {
@@ -127,6 +141,9 @@
     @Override
     public void show() {
         super.show();
+        // After super.show(), so the rows are bound even on the first showing; later showings pick
+        // up login and membership changes made since the last one.
+        refreshOptionState();
     }
 
 
